When the request for the exit popup's recommendations fails, the placeholder cards stay on screen and nothing in the popup can load the real content; the reader has to leave and reopen it. Worse, tapping a placeholder card is handled as if it opened a book, although there is no book behind it.

After a failed load, tapping a placeholder card should ask for the recommendations again. While a load is running, such a tap should do nothing. Placeholder taps should no longer open a book or reach the host as a book click. Cards with real data keep working as now.

The popup binds placeholder data first and then sends a single request from its constructor. If that request goes wrong, there is no second chance. onError shows a toast and leaves the placeholder bound, and a status code other than 10000 also leaves it on screen, as the comment in onPulled says. The work that builds the URL and the cache file name sits in the constructor body, so nothing can run it again for the same window.

The placeholder cards are also live. The click handler takes the item from the view's tag and only asks whether it is null. A placeholder card carries an item like any other, so the handler goes on to executeNdAction with a bookDetailsHref that nobody has filled in, probably null. The host probably hears about it as a book tap as well. The null check cannot tell a missing item from an empty one, so the handler needs to know which kind of content is on screen.

Those two gaps meet in one gesture. A reader looking at empty cards after a network toast is likely to tap one, and today that tap means nothing useful. Making it the retry gives the gesture a purpose and needs no new view or layout. A dedicated button or a hint text would be easier to discover, but it would need resources outside this class. An automatic retry inside onError is the other obvious route, but with no connection it would simply fail again and repeat the toast, so I prefer to let the reader decide when.

I keep two booleans. showingPlaceholder starts true and turns false just before server data is bound; canRetry says whether the last request ended without usable data. One flag is not enough, because there are three situations: loading, failed and loaded. A placeholder tap during loading must neither open a book nor send a second request, while the same tap after a failure must send one. I could instead inspect the item for an empty href, but a real book might conceivably arrive without one, and it would then be mistaken for a placeholder.

To make the request repeatable I move the URL building and everything after the placeholder bind into requestRecommendations, which takes the book id and the listener. The constructor calls it once, right after bindResponse has put the placeholder up, so the layout still appears before the request goes out. The method fetches the view holder itself, since the local variable in the constructor is no longer in scope. It clears canRetry as its first step, before anything is sent, so a callback that arrives very early can still set the flag correctly.

Take a response with StatusCode 500. Under the present lines the comparison with 10000 is false, nothing is rebound, and a tap on a card passes the empty item's href to executeNdAction. Under the new lines canRetry becomes true and showingPlaceholder stays true, so the tap calls requestRecommendations and returns. A second tap before the answer comes finds canRetry false and does nothing. If the next answer is 10000 with isShow true, showingPlaceholder turns false, the content is bound, and later taps go down the existing path to the book.

A status of 10000 with no body, or with isShow false, is different. The server has answered, and the existing comment says the host is asked to close through onClose. I leave canRetry false there, because repeating the request would only argue with that answer. Placeholder taps in the short time before the popup goes away are then ignored.

Caching deserves a thought. The URL names the cache file, and a retry for the same book id builds the same URL, so it uses the same file and not a second one. If the helper delivers cached data first and the network then fails, onError sets canRetry, but showingPlaceholder is already false and the click handler never looks at the flag. Real cards therefore remain real. Whether the helper could store a response with a bad status and replay it on retry still has to be checked; I expect it does not.

For the host the interface stays as it is. The reading activity implements ExitListener, and ReadingExitPopupManager constructs the window with the same four arguments, so both compile unchanged. What a host can notice is that a placeholder tap no longer arrives as a book click, and that a retry can later lead to the content or to onClose just as the first request can. The toast on a network error stays, and it appears again if the retry fails too.

A test should pin down the tap in each state: no request and no book click while the first load is pending, exactly one new request after onError, the same after a status other than 10000, and a normal book click once data with isShow true is bound. It is also worth checking that two quick taps after a failure send only one request, and that an error following a successful bind leaves the cards opening books.

@@ -73,6 +73,19 @@
     private boolean initialized = false;
 
     /**
+     * True until server data is bound. While it is true the book cards are empty placeholders, so
+     * a tap on one must not be treated as opening a book.
+     */
+    private boolean showingPlaceholder = true;
+
+    /**
+     * True when the last request ended without usable data, so a tap on a placeholder card may
+     * send it again. It is false while a request is running, so repeated taps do not stack up
+     * requests.
+     */
+    private boolean canRetry = false;
+
+    /**
      * There is one helper per window, so onDismissed cancels only this window's requests.
      */
     HttpHelper httpHelper = HttpHelper.Companion.create();
@@ -94,6 +107,14 @@
                 // The tag is set on the cover by BooksAdapter.onBindViewHolder. A null tag makes
                 // the click do nothing.
                 Response_400262.Response_400262_BookInfo data = (Response_400262.Response_400262_BookInfo) v.getTag(R.id.style_click_wrap_data);
+                // A placeholder card has no book to open or report. After a failed load the tap
+                // asks for the data again instead.
+                if (showingPlaceholder) {
+                    if (canRetry) {
+                        requestRecommendations(bookId, listener);
+                    }
+                    return;
+                }
                 if (data != null) {
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).executeNdAction(data.bookDetailsHref);
@@ -128,12 +149,6 @@
                 }
             }
         });
-
-        RequestBuilder builder = new RequestBuilder();
-        builder.addParam("bookid", bookId);
-        // The same URL both identifies the request and names the cache file, so reopening the
-        // popup for the same book reads the same cache.
-        String requestInfo = builder.buildUrl(400262);
 
         // Placeholder data that gives the layout its final shape before the request returns.
         Response_400262 loadingResponse = new Response_400262();
@@ -155,6 +170,23 @@
         // 2.
         bindResponse(bookId, loadingResponse);
 
+        requestRecommendations(bookId, listener);
+    }
+
+    /**
+     * Requests the popup's data and rebinds everything when it arrives. It runs once from the
+     * constructor, and again when a placeholder card is tapped after a failed load.
+     */
+    private void requestRecommendations(String bookId, ExitListener listener) {
+        canRetry = false;
+        PopupViews views = getViewHolder();
+
+        RequestBuilder builder = new RequestBuilder();
+        builder.addParam("bookid", bookId);
+        // The same URL both identifies the request and names the cache file, so a retry, or
+        // reopening the popup for the same book, reads the same cache.
+        String requestInfo = builder.buildUrl(400262);
+
         // Example: the file name is the MD5 of requestInfo followed by .dat, placed under /temp/
         // in the path StorageUtil resolves.
         String cacheFile = StorageUtil.getFilePath(String.format("/temp/%1$s.dat", Md5Util.md5(requestInfo)));
@@ -163,12 +195,15 @@
                 callback(new HttpCallback<BaseData<Response_400262>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Response_400262> ndData) {
-                        // Any other status code leaves the placeholder content on screen.
+                        // Any other status code leaves the placeholder content on screen, and a
+                        // tap on one of its cards then requests again.
+                        canRetry = ndData.StatusCode != 10000;
                         if (ndData.StatusCode == 10000) {
                             Response_400262 response = ndData.get();
                             // A missing body or isShow set to false asks the host to close through
                             // onClose instead of rebinding.
                             if (response != null && response.isShow) {
+                                showingPlaceholder = false;
                                 updateContent(ExitReadingPopupWindow.this, bookId, response);
 
                                 // 空闲时上报推荐书曝光
@@ -188,8 +223,9 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable e) {
-                        // On a network error only a toast is shown, and the placeholder stays
-                        // bound.
+                        // On a network error a toast is shown and the bound content stays. If that
+                        // is still the placeholder, a tap on one of its cards requests again.
+                        canRetry = true;
                         ToastUtil.show(ResourceUtil.getString(com.tormelin.commonlib.R.string.no_net_toast));
                     }
                 }).request();
